The profile request gets the phone wrong for numbers that are not plain 11-digit mobiles. A 10-digit number such as 1187654321 is sent with a local part that repeats the last digit of the area code, and a number stored as +55 11 98765-4321 is sent with 55 as its area code. Support both forms, and also numbers stored with a leading zero before the area code, so that these users submit correct contact data. Plain 11-digit numbers, missing phones, and digit strings that fit none of these forms must be sent exactly as they are today.

The request built in load takes both phone fields from the same digit string. phoneCode is the first two digits and phone is the last nine, and each expression strips the punctuation for itself. That works only when the string holds exactly eleven digits, because two plus nine is eleven. For any other length, the two slices either overlap or leave digits between them that belong to neither.

The comment on load already admits the first failure. For 1187654321, phoneCode is 11 and phone is 187654321, so the local number starts with the second digit of the area code. The correct local part is 87654321, which has eight digits. Brazilian landlines have this shape, so it is an ordinary value for a user record and not a malformed one.

The second failure comes from a prefix. The value +55 11 98765-4321 becomes 5511987654321 once the non-digits are gone. The last nine digits are still 987654321, but the first two are 55, which is the country code, so the real area code 11 never reaches the request. A leading trunk zero does similar damage: 011987654321 gives 01 as the area code.

Both failures have one cause: the code slices before it knows what kind of number it has. I therefore want to work out the national number first, with the area code in front, and then cut both fields from that one string. Computing it once before loader.execute also removes the duplicated digit stripping. After that, phoneCode remains a take of two digits, and only the length of the local part depends on the number.

The delicate point is when to drop a prefix. 55 is also a valid area code, so removing it whenever the digits start with 55 would break 55987654321, a complete 11-digit mobile number. I drop a prefix only when what remains has 10 or 11 digits. Removing 55 from 55987654321 would leave nine digits, so the number stays whole and is still sent as 55 and 987654321. The 10-digit 5587654321 would be left with eight digits, so it keeps its area code as well. No Brazilian area code starts with zero, so the trunk zero has no such ambiguity, but the same length rule serves it.

A smaller alternative would be to replace takeLast(9) with drop(2). That repairs the 10-digit number, but it makes the prefixed one worse: 5511987654321 would then yield 11987654321 as the local part, where today at least that field is right. It would also change the result for a 9-digit value with no area code. I prefer to recognise the known forms explicitly and leave every other length under the existing rule of first two and last nine digits.

With the new lines, 1187654321 has no prefix to drop and ten digits, so it is sent as 11 and 87654321. 5511987654321 loses its 55, leaves 11987654321 and is sent as 11 and 987654321. A landline with the country code, 551187654321, combines both cases: it is reduced to 1187654321 and then split into 11 and 87654321. A plain 11987654321 gives 11 and 987654321 both before and after.

Some values cannot be repaired from the digits alone. 987654321 has no area code, and today it is sent as 98 and 987654321. Nothing in the string says which area code is meant, so I keep that result instead of inventing a new meaning for it. The same holds for longer strings that match no supported form, such as one with both a country code and a trunk zero. A null phone, or a null currentItem, still yields an empty digit string, and both fields are then empty.

Nothing changes for callers at the call site. The consent fragment calls load with the plan option and its id, and that signature stays as it is. The difference lies only in the values placed in phoneCode and phone for the newly supported forms. One consequence needs checking: the phone field can now hold eight digits where it used to hold nine for these users. The receiving side probably accepts that, since eight digits is the real length of such a local number, but it should be confirmed before release.

The comments have to follow the behaviour. The one on load describes the overlap as a fact, which becomes false, so it should state the new splits and the fallback. currentItem is where the phone value enters the view model, so the accepted forms belong in a short comment there. The lengths and prefixes get names in a private companion object, because a bare 8, 9, 10 and 11 spread over several expressions would be hard to tell apart.

A test should replace the loader with a fake and inspect the params that load passes to it. It should pin 11987654321, 1187654321, +55 11 98765-4321, 551187654321 and 011987654321 to their correct pairs. 55987654321 deserves its own case, because it guards the length condition against a later simplification. The 9-digit value and a null phone should be pinned to the results they have today, so that the fallback cannot drift unnoticed.

@@ -27,6 +27,11 @@
 import seltador.SeltaDorPaymentModel
 
 class DetailViewModel : ViewModel(), KoinComponent {
+    /**
+     * The record that load sends. Its phone may be written with or without punctuation, as a
+     * mobile or landline number with area code, optionally preceded by the country code 55 or
+     * by a trunk zero.
+     */
     var currentItem: UserDataModel? = null
 
     /**
@@ -68,10 +73,13 @@
     /**
      * The two plan arguments pass through unchanged. If currentItem or any nested part is null,
      * each string field becomes empty and complement stays null, but the request is still sent.
-     * For the phone, 11987654321 splits into 11 and 987654321, while a 10-digit 1187654321 gives
-     * 11 and 187654321 because the parts overlap.
+     * For the phone, 11987654321 splits into 11 and 987654321, and a 10-digit 1187654321 into
+     * 11 and 87654321. A country code or trunk zero is left out, so 5511987654321 and
+     * 011987654321 are both sent as 11 and 987654321. Digits that fit none of these forms are
+     * sent as their first two and last nine, even if those parts overlap.
      */
     fun load(planType: Int, idPlanType: Int) {
+        val nationalPhone = this.nationalPhoneDigits()
         this.loader.execute(
             params = UpdateProfileUseCase.Params(
                 birthday = this.currentItem?.basicData?.birthday.orEmpty(),
@@ -79,9 +87,9 @@
                 number = this.currentItem?.address?.number.orEmpty(),
                 complement = this.currentItem?.address?.complement,
                 neighborhood = this.currentItem?.address?.neighborhood.orEmpty(),
-                // The phone is split into its first two digits (area code) and its last nine
-                phoneCode = this.currentItem?.phoneNumber?.value?.removeNonDigits()?.take(2).orEmpty(),
-                phone = this.currentItem?.phoneNumber?.value?.removeNonDigits()?.takeLast(9).orEmpty(),
+                // Both parts come from the national number, which starts with the area code
+                phoneCode = nationalPhone.take(AREA_CODE_LENGTH),
+                phone = this.localPhoneDigits(nationalPhone),
                 email = this.currentItem?.basicData?.email.orEmpty(),
                 zipCode = this.currentItem?.address?.cep.orEmpty(),
                 planType = planType,
@@ -99,6 +107,33 @@
     }
 
     /**
+     * Returns the digits of the current phone with the area code first, or an empty string if
+     * there is no phone. A prefix is dropped only when a complete national number remains,
+     * because 55 is also an area code: 55987654321 stays whole.
+     */
+    private fun nationalPhoneDigits(): String {
+        val digits = this.currentItem?.phoneNumber?.value?.removeNonDigits().orEmpty()
+        return PHONE_PREFIXES
+            .filter { digits.startsWith(it) }
+            .map { digits.removePrefix(it) }
+            .firstOrNull { it.length in SHORT_PHONE_LENGTH..LONG_PHONE_LENGTH }
+            ?: digits
+    }
+
+    /**
+     * Returns the part after the area code: eight digits for a 10-digit national number and
+     * the last nine digits for everything else.
+     */
+    private fun localPhoneDigits(nationalPhone: String): String {
+        val localLength = if (nationalPhone.length == SHORT_PHONE_LENGTH) {
+            SHORT_LOCAL_LENGTH
+        } else {
+            LONG_LOCAL_LENGTH
+        }
+        return nationalPhone.takeLast(localLength)
+    }
+
+    /**
      * favorite is not reset here and keeps its last value.
      */
     fun clear() {
@@ -108,4 +143,15 @@
         this.loadingState.postNeutral()
         this.errorState.postNeutral()
     }
+
+    private companion object {
+        const val AREA_CODE_LENGTH = 2
+        const val SHORT_LOCAL_LENGTH = 8
+        const val LONG_LOCAL_LENGTH = 9
+        const val SHORT_PHONE_LENGTH = AREA_CODE_LENGTH + SHORT_LOCAL_LENGTH
+        const val LONG_PHONE_LENGTH = AREA_CODE_LENGTH + LONG_LOCAL_LENGTH
+
+        // The country code and the trunk zero that may precede the area code
+        val PHONE_PREFIXES = listOf("55", "0")
+    }
 }
